The say screen tests only check messages travelling one way, from the user who started the say to the post's author. The author uses the same screen, but there they only agree to an application and open a profile. If an author's reply were lost, or the screen took the author for the say's creator, nothing here would fail. Please cover the author answering a say and the asker reading that answer, with the asker's profile application status unaffected. Existing checks must stay as strict, and opening a say by its id shouldn't be spelled out yet again.

The header describes three scenarios. In the first, a user starts a say and sends a message the author can read back. The second covers a paid application and an earlier message that survives the reload. In the third the author agrees to a waiting application and opens the asker's profile. A say is a conversation, yet the only messages described there come from the person who started it. The author is a reader and an approver, never a writer.

That gap matters because the screen behaves differently depending on who opens it, and the author's side is where a mix-up would go unnoticed. Suppose the author types 谢谢你来听 and the message shows up locally but never becomes readable to the asker. The third scenario would still pass, since it agrees to an application and then looks only at the row's type and the profile intent. With the new case, the asker's read of the say has to contain exactly one entry, and its content has to be 谢谢你来听.

I want this as a separate case and not as extra steps after the agreement in the third scenario. There the list already holds an application row, so a reply would share it with that row, and the expected counts would depend on how applications and messages are mixed. A fresh say with no application starts from a simpler state: one reply sent, one row expected. It also shows that an author can answer before anybody has paid for anything.

The setup follows the third scenario: the logged-in user owns the topic and the post, and a second account creates the say through the server. I seed no message from the asker, because these lines only send messages through the screen, and the screen belongs to the logged-in author here. So the author writes first in an empty say. I expect the server to accept that, since the say already exists, but it is an assumption that a first run has to confirm.

Three things are worth pinning down. First, isCreator must be false for the author, because the say was created by the other account; checking it right after the adapter appears shows which side the screen thinks it is on. Second, the reply must appear both in the author's own list and in what the asker's token gets from small_world/detail/more. Checking only the local list would miss a message that never left the screen. Third, the say's status, asked for by the asker, should still be 0, since talking is not the same as applying to see a profile.

The second and third scenarios build the screen with the same two-line expression: an Intent for SayDetailsActivity with the details_id extra, passed to buildActivity and then set up. A third copy would be one too many, so I move that into a small private static helper that all three use. For a say id of "17", both the present expression and the helper give an intent whose details_id is "17", and both return the activity after setup. The waits that follow stay with each caller, because they differ: one needs only the adapter, while the other also needs a single row.

I considered letting the helper wait for the adapter as well. That would hide part of what each case waits for, and the agreement case would still need its stricter condition on the row count. Leaving the helper to do nothing but open the screen keeps every existing condition and assertion exactly as it is.

Two smaller things follow. The false check needs assertFalse, which has to be imported next to assertEquals. The header lists the scenarios one by one, so it gains a sentence for the fourth; otherwise it would stop describing what is here. The server calls reuse the paths and parameter names of the neighbouring seeding code, and the topic label keeps the nanoTime suffix so that it is unlikely to collide with one from another run.

@@ -4,6 +4,7 @@
  * author can read back. Its paid profile application is refused because a new user has no coins.
  * The second test pays with the day's sign-in and checks that the earlier message survives the
  * reload. The third has the author agree to a waiting application and open the asker's profile.
+ * The fourth has the author answer a say through the same screen, and the asker reads the answer.
  * Server state is seeded with call before each screen is built.
  */
 package com.aldavio.feature.square.ui.emotion;
@@ -31,6 +32,7 @@
 import static com.aldavio.feature.square.SquareTestSupport.row;
 import static com.aldavio.feature.square.SquareTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,7 @@
         String sayId = call(me[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString();
         call(me[0], "index/task/sign", obj()); // the day's sign-in pays for the application
 
-        SayDetailsActivity say = Robolectric.buildActivity(SayDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SayDetailsActivity.class).putExtra("details_id", sayId)).setup().get();
+        SayDetailsActivity say = openSay(sayId);
         waitFor(() -> say.commentAdapter != null);
         say.commentInput.setText("我在听");
         say.findViewById(R.id.send_message_text).performClick();
@@ -131,8 +132,7 @@
         call(asker[0], "index/task/sign", obj()); // the day's sign-in pays for the application
         call(asker[0], "small_world/apply/create", obj("smallWorldId", sayId));
 
-        SayDetailsActivity say = Robolectric.buildActivity(SayDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SayDetailsActivity.class).putExtra("details_id", sayId)).setup().get();
+        SayDetailsActivity say = openSay(sayId);
         // The only row on opening is the pending application, with no messages yet.
         waitFor(() -> say.commentAdapter != null && say.commentAdapter.getData().size() == 1);
         assertEquals(1, (int) say.commentAdapter.getData().get(0).getType()); // an application waiting for me
@@ -148,4 +148,38 @@
         assertEquals("com.aldavio.feature.profile.ui.activity.my.PersonalHomePageActivity", profile.getComponent().getClassName());
         assertEquals(asker[1], profile.getStringExtra("user_id"));
     }
+
+    @Test
+    public void authorReplyReachesTheAsker() {
+        // The logged-in user owns the post again, but the other account only starts the say and
+        // does not apply for the profile.
+        String[] me = logIn("话题主R");
+        String topicId = call(me[0], "topic/create", obj("topicLabel", "回应" + System.nanoTime() % 100000)).get("data").getAsString();
+        String squareId = call(me[0], "topic/square/send", obj("topicId", topicId, "content", "今天有点累")).get("data").getAsString();
+        String[] asker = newUser("路人R");
+        String sayId = call(asker[0], "small_world/create", obj("squareId", squareId)).get("data").getAsString();
+
+        SayDetailsActivity say = openSay(sayId);
+        waitFor(() -> say.commentAdapter != null);
+        assertFalse(say.isCreator); // the asker started this say, not the post's author
+
+        say.commentInput.setText("谢谢你来听");
+        say.findViewById(R.id.send_message_text).performClick();
+        waitFor(() -> say.commentAdapter.getData().size() == 1);
+        assertEquals("谢谢你来听", say.commentAdapter.getData().get(0).getContent().toString());
+        // The asker reads the same say from the server and must find the reply there.
+        JsonArray seen = call(asker[0], "small_world/detail/more", obj("smallWorldId", sayId)).getAsJsonArray("data");
+        assertEquals(1, seen.size());
+        assertEquals("谢谢你来听", seen.get(0).getAsJsonObject().get("content").getAsString());
+        // A reply is not a profile application, so the say's status stays 0.
+        assertEquals(0, call(asker[0], "small_world/detail", obj("smallWorldId", sayId))
+                .getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    /** Opens the say screen straight from a say's id, as the logged-in user. */
+    private static SayDetailsActivity openSay(String sayId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SayDetailsActivity.class)
+                .putExtra("details_id", sayId);
+        return Robolectric.buildActivity(SayDetailsActivity.class, intent).setup().get();
+    }
 }
